The wallpaper and style picks made during onboarding live only in static fields on the slides. If the user leaves the intro part-way, for example to grant the storage permission or switch apps, and the system kills the process, the intro comes back on the same slide but the picks are back at their starting values. Finishing then applies no wallpaper and no style preset, even though the user chose them. The picks should survive activity recreation and process death, so that finishing the intro applies what the user actually chose.

Today the intro keeps two pieces of state outside any Android lifecycle mechanism: `WallpaperSlide.selectedTheme` and `LauncherStyleSlide.selectedStyle`. The slides write them and `onFinish` reads them once the last slide is passed. The theme decides whether `setBuiltInWallpaper` runs, and the style decides whether a preset is written and the launcher restarted.

Static fields survive a rotation or any other recreation inside the same process. They do not survive the process being killed. The intro is exactly the kind of screen a user leaves and comes back to. The second slide asks for a runtime permission, and the fifth slide opens a web page with `ACTION_VIEW`, which sends the user to another app. When the system reclaims the process in the background and the user returns, the activity is recreated with its saved state, so the pager and the slide fragments come back. The static fields start over at their initial values, though, which the comments in `onFinish` describe as 0 for both.

Here is a concrete case. The user picks theme 1 and style 9, taps the message button on the fifth slide, reads the page for a while, and comes back after the process has been killed. The privacy slide is still ahead. When they tick the box and finish, `onFinish` sees `selectedTheme` 0 and `selectedStyle` 0. The wallpaper switch hits `case 0` and does nothing. The style switch matches neither 8 nor 9, so no preset is written, no preview value is stored and no restart is requested. The intro is still marked completed, so the user never gets another chance, and the choices they made are silently dropped.

With the picks saved and restored, the same case gives a bundle holding theme 1 and style 9. The fields get those values back before the fragments are rebuilt. `onFinish` then calls `setBuiltInWallpaper`, runs `applyStyle9Prefs`, stores 9 and the style 9 label for the preview, starts the launcher activity and calls `restartLauncher`, just as an uninterrupted run would.

The natural home for this is the activity's own instance state. `onSaveInstanceState` gets a Bundle that the system keeps across process death and hands back to `onCreate`. Two ints are all it needs. I override `onSaveInstanceState`, call super first so the intro library keeps whatever it saves itself, and then put both fields under two private key constants. The keys exist only inside this bundle, so nothing else in the program depends on their names.

I considered writing the picks into `LauncherPreferences` as the user makes them. That would make them outlive the intro itself and add new persisted settings that nothing else reads. It would also blur the line that `onFinish` draws now, where nothing is written except when the intro ends. Instance state has the right lifetime: it lasts as long as this run of the intro and disappears when the activity finishes. I also considered moving the picks out of the slides entirely. That would mean changing the slide classes and the public fields other code probably reads, which is far more than this needs.

Order matters in `onCreate`. The existing comment says `LauncherStyleSlide` reads `WallpaperSlide.selectedTheme` when it builds its preview. `super.onCreate(savedInstanceState)` is where the fragment manager restores the slide fragments, so if the fields were restored afterwards, a restored style slide could build its preview from the reset theme. So I restore before calling super. The restore does not touch any view or the activity's resources, so running it that early is safe.

The restore itself goes into a small private static helper. When the bundle is null, which is the normal first start, it returns without touching the fields, so a fresh start behaves exactly as today. When the bundle exists but lacks a key, `getInt` falls back to the field's current value, so a missing entry also leaves things alone. It never forces 0 over a value that is already there. On a rotation inside the same process, the saved values equal the live ones, so restoring them changes nothing.

There is one type question. `selectedStyle` is already assigned to an `int` local in `onFinish`, so it is int-compatible. `selectedTheme` is switched on with int cases and is probably a plain `int` like its sibling. Saving it with `putInt` works either way, and assigning the `getInt` result back assumes it is an `int`. That still has to be checked against the slide class, but every use here points that way.

Nothing else in `onFinish` changes. The wallpaper switch, the style switch, the order of preset, preview value, `startActivity` and `restartLauncher`, and the early `setIntroCompleted` all stay as they are. I only extend its leading comment to say that the values it reads may have come back from saved state. The file header and the class Javadoc both say the picks are kept in static fields and read in `onFinish`. That stays true, but each gets a sentence about the saved-state round trip so the next reader does not assume the statics are the whole story. The `Launcher` caller starts the intro with a plain intent and no extras, so it is unaffected.

This does not try to restore picks after the intro has finished. Once `onFinish` runs, the choices have been applied, and a later run of the intro starts from whatever the static fields hold, as it does now.

A test should recreate the activity with state, which Robolectric's activity controller can do through a saved Bundle. Set theme 1 and style 8 and save the instance state. Then reset both static fields to 0 to simulate a new process, create the activity again from that bundle, and assert that both fields read 1 and 8 again. A second case should start with a null bundle and non-zero fields and assert that they are left untouched. A third should drive the restored activity to the end with the existing `clickNext` helper and check that the style 8 preset keys, such as `pref_pdock` being true, are written.

@@ -4,6 +4,10 @@
  * fields, and onFinish reads those fields once the last slide is passed. onFinish marks the intro
  * as completed, may set the bundled wallpaper, and for styles 8 or 9 writes a fixed preference
  * preset. It then starts the launcher activity and asks for a restart.
+ *
+ * Because the picks live in static fields, they would be lost if the process is killed while the
+ * intro is in the background. The activity therefore copies them into its saved instance state
+ * and puts them back before the slides are restored.
  */
 package com.android.launcher3.welcome;
 
@@ -27,9 +31,17 @@
 /**
  * Onboarding flow: info slide, storage-permission slide, wallpaper choice, style choice, info
  * slide with a link button, then the privacy slide. Choices are kept in static fields of the
- * slides and read in onFinish.
+ * slides and read in onFinish. They are also saved with the activity state and restored in
+ * onCreate, so they outlive a recreated process.
  */
 public class IntroActivity extends MaterialIntroActivity {
+
+    /**
+     * Keys for the slide picks in the saved instance state. They only live inside the bundle the
+     * system hands back to this activity and are not stored anywhere else.
+     */
+    private static final String STATE_SELECTED_THEME = "intro_selected_theme";
+    private static final String STATE_SELECTED_STYLE = "intro_selected_style";
 
     /**
      * Both style methods write the same eleven keys with different values, so whichever runs last
@@ -83,10 +95,26 @@
         }
     }
 
+    /**
+     * Puts the slide picks saved by onSaveInstanceState back into the static fields. A missing
+     * bundle or a missing key leaves the current value in place, so a first start keeps whatever
+     * the fields hold.
+     */
+    private static void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WallpaperSlide.selectedTheme = savedInstanceState.getInt(
+                STATE_SELECTED_THEME, WallpaperSlide.selectedTheme);
+        LauncherStyleSlide.selectedStyle = savedInstanceState.getInt(
+                STATE_SELECTED_STYLE, LauncherStyleSlide.selectedStyle);
+    }
+
     @Override
     public void onFinish() {
         // The intro is marked completed before either switch runs. Any theme value other than 1,
-        // including the starting 0, leaves the wallpaper as it is.
+        // including the starting 0, leaves the wallpaper as it is. The picks read below may have
+        // been restored from saved state after the process was recreated.
         LauncherPreferences.setIntroCompleted(this, true);
         // apply wallpaper
         switch (WallpaperSlide.selectedTheme) {
@@ -124,7 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are static, so a new process would start them at their initial values again.
+        outState.putInt(STATE_SELECTED_THEME, WallpaperSlide.selectedTheme);
+        outState.putInt(STATE_SELECTED_STYLE, LauncherStyleSlide.selectedStyle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picks before super.onCreate, which restores the slide fragments, so that a
+        // restored LauncherStyleSlide builds its preview from the saved theme.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The page position is passed straight to setAlpha, so the back button fades in as the
         // page moves: fully transparent at 0 and fully opaque at 1.
